The shared UI helpers fail in unhelpful ways when their inputs or resources are slightly off.

A player name with a leading space makes the short-name helper crash on an empty first word. When an icon name has no matching drawable, or a row layout lacks one of the expected views, the failure is a bare null pointer or an error deep inside image loading. A malformed entry in the final-phase team list gives a number-format error that does not say which resource or entry is at fault.

These should fail with a message that points at the actual cause, or in the name case not fail at all.

There are three weak spots in these helpers, and each concerns the data the class exists to handle: names, row layouts with their icons, and the final-phase team list.

getShortName splits the name on single spaces and, when there is more than one piece, takes the first character of the first piece. Java's split drops trailing empty strings but keeps leading ones. For " Alpha Beta" the pieces are "", "Alpha" and "Beta", so the length is 3. The code then calls charAt(0) on the empty string, which throws StringIndexOutOfBoundsException with nothing but an index in the message. Names come from server responses, and the field views pass getPlayerName() straight in, so a stray leading space is a plausible input. I don't want to throw a nicer exception here, because the input is perfectly usable. Splitting the trimmed name makes " Alpha Beta" come out as "A. Beta".

Trimming only changes which pieces are found, not what is returned. The single-piece branch still returns the original name untouched, so a one-word name keeps whatever spacing it had. A blank name such as "   " trims to "", which splits to one empty piece and is returned as is; today it splits to zero pieces and is also returned as is. A double space inside a name, as in "Alpha  Beta", still gives "A. Beta", because the empty middle piece is never read. The doc comment needs a sentence about surrounding spaces.

fillGenericListItem looks up three views by id and resolves the icon with getIdentifier. The views are findViewById results cast and used with no check, so a row layout missing information_first dies with a NullPointerException at setText. That happens after the icon has already been loaded, and nothing says which id was missing. getIdentifier returns 0 when no drawable has the given name, so a typo such as "ic_captian" sends id 0 into PicassoTools.loadInternalImageWithId. What happens then depends on that helper and on Picasso. It is probably either a silently empty icon or an exception about a zero resource id, and neither names the drawable that was asked for.

I resolve all three views up front through a small private helper that throws IllegalArgumentException naming the missing id. I also reject an imageId of 0 with an IllegalArgumentException that quotes iconPackageName and the package searched. IllegalArgumentException fits because both problems come from what the caller passed: the row and the icon name.

The other option is to skip the icon and carry on, but that would hide a broken layout or a misspelt name until someone notices a blank spot on screen. Callers pass literal names such as "ic_bestscorer" and "ic_captain" together with rows from their own layouts, so correct calls behave as before. The order of visible effects stays the same: icon load first, then the two texts. The only difference is that the checks now run before any of them.

validateFinalPhaseTeam walks teams_final_phase and parses every entry with Integer.valueOf until it finds a match. The doc comment already says that a non-numeric entry before the match throws NumberFormatException, and callers may rely on that type. The header view and the info view both call it while binding a response. So I keep the exception type but replace the message: it names the array, the entry's index and the raw text, and the original exception is attached as the cause through initCause. NumberFormatException has no constructor that takes a cause.

For example, if the third entry is "12 " with a trailing space, the lookup currently fails with 'For input string: "12 "' and gives no hint that a resource array is involved. With the change it fails with 'teams_final_phase entry 2 ("12 ") is not a team id'.

I considered trimming the entries before parsing, but that would quietly accept a malformed resource that ought to be fixed. It would also change which configurations count as valid. The loop becomes index-based so the position can be reported. Matching and the early break are unchanged, so a match found before a bad entry still returns true without ever reaching it, as today. The doc comment gets a sentence about the richer message.

startTeamDetailActivity and lineSeparator stay as they are; the first fails only through validateFinalPhaseTeam, which now reports clearly. A null teamID still fails on compareTo as before. Guarding that is a separate matter, and every caller passes an id from a parsed response.

Tests should pin down the following. getShortName(" Alpha Beta") returns "A. Beta". getShortName("Alpha Beta Gamma") still returns "A. Gamma", and getShortName("Alpha") still returns "Alpha". fillGenericListItem with an unknown icon name throws IllegalArgumentException whose message contains that name, and a row missing information_second throws with "information_second" in the message. validateFinalPhaseTeam against an array holding a non-numeric entry throws NumberFormatException mentioning teams_final_phase and the index, while a team listed before that entry still returns true.

@@ -39,10 +39,11 @@
 
     /**
      * Keeps the first word's initial and the last word, so "Alpha Beta Gamma" becomes "A. Gamma";
-     * a single word is returned unchanged.
+     * a single word is returned unchanged. Spaces around the name are ignored when picking the
+     * words, so " Alpha Beta" becomes "A. Beta" instead of failing on an empty first word.
      */
     public static String getShortName(String name) {
-        String[] split = name.split(" ");
+        String[] split = name.trim().split(" ");
         if(split.length > 1){
             return split[0].charAt(0)+". "+split[split.length-1];
         }else{
@@ -52,28 +53,55 @@
 
     /**
      * The row must contain generic_image_icon, information_first and information_second, and the
-     * icon is the drawable named by iconPackageName, for example ic_goal.
+     * icon is the drawable named by iconPackageName, for example ic_goal. A row without one of
+     * those views, or an icon name with no matching drawable, is rejected with an
+     * IllegalArgumentException that names what is missing.
      */
     public void fillGenericListItem(RelativeLayout tableRow, String first, String second, String iconPackageName) {
-        ImageView rowIcon = (ImageView) tableRow.findViewById(R.id.generic_image_icon);
+        ImageView rowIcon = (ImageView) requireRowView(tableRow, R.id.generic_image_icon, "generic_image_icon");
+        TextView firstText = (TextView) requireRowView(tableRow, R.id.information_first, "information_first");
+        TextView secondText = (TextView) requireRowView(tableRow, R.id.information_second, "information_second");
         Integer imageId = context.getResources().getIdentifier(iconPackageName,
                 "drawable", context.getPackageName());
+        if (imageId == 0) {
+            throw new IllegalArgumentException("No drawable named \"" + iconPackageName
+                    + "\" in package " + context.getPackageName());
+        }
         PicassoTools.loadInternalImageWithId(tableRow.getContext(),rowIcon,imageId);
-        ((TextView) tableRow.findViewById(R.id.information_first)).setText(first);
-        ((TextView) tableRow.findViewById(R.id.information_second)).setText(second);
+        firstText.setText(first);
+        secondText.setText(second);
+    }
+
+    private static View requireRowView(RelativeLayout tableRow, int viewId, String viewName) {
+        View view = tableRow.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("List item row has no view with id " + viewName);
+        }
+        return view;
     }
 
     /**
      * Scans the teams_final_phase string array in order, parsing entries until the first match. A
-     * non-numeric entry before the match throws NumberFormatException.
+     * non-numeric entry before the match throws NumberFormatException whose message gives the
+     * entry and its position in the array.
      */
     public static boolean validateFinalPhaseTeam(Integer teamID, Context context){
 
         String[] idArray = context.getResources().getStringArray(R.array.teams_final_phase);
         boolean isFinalPhaseTeam = false;
 
-        for(String id : idArray){
-            if(teamID.compareTo(Integer.valueOf(id))==0){
+        for(int index = 0; index < idArray.length; index++){
+            String id = idArray[index];
+            Integer parsedId;
+            try {
+                parsedId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "teams_final_phase entry " + index + " (\"" + id + "\") is not a team id");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if(teamID.compareTo(parsedId)==0){
                 isFinalPhaseTeam = true;
                 break;
             }
